Group rows built without child rows, such as the report header, carry a null child list. Every caller that wants to know how many children a group has, fetch one by position, or add one has to fetch the raw list, check it for null, and create one itself if needed. Grouped list views ask exactly these questions for every group. The class should answer them directly. A group without a list should count as having no children, and adding the first child to such a group should just work.

The class holds one group of cash-flow rows: four strings and a raw `ArrayList` of child rows. It sends them through a `Parcel` in a fixed order. The only way to reach the children today is `getChildCashFlowInfoList()`, which hands back the list itself, or null when the group was built without one. The activity creates its header groups as `new CashFlowInfo("", reportDate, reportTitle, "", null)`, so null is a normal state for this field, not a mistake.

That makes plain questions awkward for callers. A grouped list needs the child count of each group and the child at a given position. With the present lines, asking the header for `getChildCashFlowInfoList().size()` throws a `NullPointerException`. So every caller needs its own null check. Adding a row to such a group means checking for null, building a list, and passing it to `setChildCashFlowInfoList`. These rules describe what a group means, so they belong in the class that holds the group.

I want to add a small set of child accessors that treat a null list as an empty one. `getChildCount()` returns zero for null and the list size otherwise. `hasChildCashFlowInfo()` reports whether that count is above zero. `getChildCashFlowInfo(int)` returns the element at a position. For a null list it throws the same kind of exception an empty list would give, an `IndexOutOfBoundsException`, so callers see one behaviour whether or not the list exists. `addChildCashFlowInfo(Object)` creates the list on first use and appends to it.

Another option is to make the constructor replace a null list with an empty `ArrayList`, which would remove the null state altogether. I am not doing that. `getChildCashFlowInfoList()` would then return an empty list where callers get null today. The parcel would also change: `writeList` writes a null list differently from an empty one, and `readArrayList` brings null back as null. Both are outcomes that existing code may depend on. Keeping the field as it is and only adding accessors leaves the constructors, getter, setter and parcel order exactly as they are. The accessors take and return `Object` because the list is raw and nothing in the class fixes the element type. Narrowing it here would be a guess. The add method needs `@SuppressWarnings("unchecked")` because it calls `add` on a raw list.

There are some edge cases. A list passed into the constructor or setter is stored by reference, so `addChildCashFlowInfo` on such a group also grows the caller's list. That already happens when a caller mutates the list returned by the getter, so I only state it in the field comment. A list created lazily by the add method is written by `writeList` and read back by `readArrayList` like any other. The appended elements still have to be values that a `Parcel` can write, which is the same rule the raw list already lives under. Negative or too-large positions are not checked by hand: with a list present, `ArrayList.get` raises its own exception.

Two examples. For the header group built with a null list, `getChildCount()` returns 0 and `hasChildCashFlowInfo()` returns false, where the current path through the getter throws on `size()`. Calling `addChildCashFlowInfo(row)` on that header creates a one-element list. After that, `getChildCount()` is 1, `getChildCashFlowInfo(0)` returns `row`, and a round trip through the parcel gives back a list holding that single element. For a group built with a two-element list, `getChildCount()` is 2 and `getChildCashFlowInfo(1)` is the second element, the same as going through the list.

Two comments need updating so they match. The class header says what the object carries but not what a null child list means. The field comment explains how the raw list is parceled but not that it may be null or created on demand. Both get a sentence. Nothing else in the file changes: the parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` stay as they are.

A test should pin down several cases. A group built with null reports zero children and throws `IndexOutOfBoundsException` for position 0. Adding to such a group creates a list that the getter then returns. Adding to a group built with a supplied list appends to that same list. A group with an added child, written to a `Parcel` and read back through the parcel constructor, keeps the four strings in their fields and has a child count of one. A group built with null and parceled unchanged still comes back with a null list.

@@ -4,6 +4,8 @@
  * stock name, time, group figure, followed by the list. The Parcel constructor and writeToParcel
  * must keep that order identical, or values land in the wrong fields. CashFlowInfoCreator, reached
  * through CREATOR, invokes the Parcel constructor.
+ * A null child list stands for a group without child rows; the child accessors treat it as empty,
+ * so header groups built without rows need no special handling by callers.
  */
 package com.jalvirex.android.price.beans;
 
@@ -19,7 +21,8 @@
     private String groupFigure;
     /**
      * This is a raw ArrayList, so nothing checks the element type; it is written with writeList
-     * and read with readArrayList.
+     * and read with readArrayList. It may be null when the group has no child rows, and it is
+     * created on the first appended row; a list passed in is kept by reference and appended to.
      */
     private ArrayList childCashFlowInfoList;
 
@@ -77,8 +80,43 @@
         return childCashFlowInfoList;
     }
 
+    /**
+     * Returns the number of child rows, or zero when the group has no list.
+     */
+    public int getChildCount() {
+        if (childCashFlowInfoList == null) {
+            return 0;
+        }
+        return childCashFlowInfoList.size();
+    }
+
+    public boolean hasChildCashFlowInfo() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Returns the child row at the given position. A group without a list behaves as an empty one.
+     */
+    public Object getChildCashFlowInfo(int position) {
+        if (childCashFlowInfoList == null) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is 0");
+        }
+        return childCashFlowInfoList.get(position);
+    }
+
     public void setChildCashFlowInfoList(ArrayList childCashFlowInfoList) {
         this.childCashFlowInfoList = childCashFlowInfoList;
+    }
+
+    /**
+     * Appends a child row, creating the list if the group was built without one.
+     */
+    @SuppressWarnings("unchecked")
+    public void addChildCashFlowInfo(Object child) {
+        if (childCashFlowInfoList == null) {
+            childCashFlowInfoList = new ArrayList();
+        }
+        childCashFlowInfoList.add(child);
     }
 
     @Override
